When a played game cannot be turned into an own game, prepareOwnGame simply goes quiet. A game without a tee, a round that is no longer in the course's list, missing scores and missing playing data all end the same way: the callback never fires and the caller cannot tell that anything went wrong. A tap on such a game looks broken.

Let callers optionally learn that preparation is not possible, and which of these causes applies. Failed requests should keep their present error handling, and callers that pass only the success callback must behave as they do today.

prepareOwnGame only ever speaks on success. It reads the tee, course id and stip round id, and if one of them is null the whole body is skipped. After that it depends on a round list, on scores from downloadDetail, on a round whose id matches, and on a non-null result of calculatePlayingData. Each of these can be absent without any request failing, and in each case the function just ends.

The played games screen calls prepareOwnGame with the game and a trailing lambda, so from there a dead end and a slow network look the same until loading stops, and even then there is nothing to react to. The need is a second outcome next to the OwnGame: this game cannot be prepared, and here is why. The reason matters because the cases differ for a golfer. A game with no tee will never work, while missing scores may turn up later.

I want four reasons: the game itself is incomplete, the round is not found, the scores are not found, the playing data is not found. A bare signal without a reason would be smaller, but it would force one vague message on every case. Going finer, say by separating a missing round list from a list without the right id, gives the caller nothing useful, since both mean that the course data does not offer this round. An enum with lower-case entries suits the way PlayedGameType is already written.

The other route the code suggests is to push a message through stopLoading, as the error handlers do with what they receive. I decide against it. That path carries request errors, and these are successful responses with something missing, so I would have to make up an error object or a text here. It would also change what the existing screen does without being asked. A callback leaves the wording and the presentation to the caller.

Position of the new parameter decides compatibility. Kotlin binds a trailing lambda to the last parameter, so the success callback has to stay last and the new one goes before it with an empty default. The screen's call then compiles and behaves as it does now. The price is that a call passing the success callback positionally inside the parentheses would bind it to the wrong parameter. The same holds for downloadDetail, which needs its own optional callback; callers of that function outside this class, if there are any, still have to be checked for that form.

downloadDetail has two silent exits of its own: no signed-in user id or no idTournament, and a response whose first result has no scores. Both mean that there are no scores to work with, so it gets a plain parameterless callback and prepareOwnGame translates that into the scores reason. downloadDetail should not know about own games, which is why the enum stays out of its signature.

For the two opening conditions I turn the null checks round, so the short branch reports and the else branch holds the requests. The nested code keeps its indentation, and the compiler still treats the local values as non-null in the else branch because every null case has been taken by the first one. For the nullable chains an elvis after let is enough. The lambda bodies end in Unit, which is not null, so the right-hand side runs only when the data really is missing and never in addition to a report made further in.

Take a game with tee "yellow", course id 12 and no stip round id. At present the condition is false and nothing happens at all; afterwards the caller receives incompleteGame, still without a request. Now give the game stip round id 7 while the list holds only rounds 5 and 6, with scores present. Today firstOrNull yields null and return@downloadDetail leaves silently; with the change the caller gets roundNotFound before that same return, and the success callback stays untouched.

Order has one visible consequence. The scores are fetched before the matching round is looked up, so a game lacking both reports scoresNotFound. I keep that order, because moving the lookup would change which requests are sent. Request failures remain the business of the error handlers, which pass what they get to stopLoading; reporting them through the new callback as well would probably lead to two messages for one problem. The comments on both functions describe the silent behaviour, so they have to be reworded too.

A test should pin down that each of the four causes yields its own reason exactly once and never an OwnGame, that a complete game yields the OwnGame and no reason, and that a failing request yields neither. It is also worth covering a null round list separately from a list without the right id, since the two reach the same reason by different paths. A last case should call with only the trailing lambda on an incomplete game and confirm that it ends quietly.

@@ -76,25 +76,55 @@
     }
 
     /**
-     * Does nothing unless the game has a tee, course id and stip round id. The callback fires only
-     * if the round list, the scores, a round with the game's stip round id and the playing data
-     * are all found.
-     */
-    fun prepareOwnGame(playedGame: PlayedGame, callback: (OwnGame) -> Unit) {
+     * Why prepareOwnGame() cannot turn a played game into an OwnGame.
+     */
+    enum class OwnGameObstacle {
+        /** The game lacks a tee, course id or stip round id. */
+        incompleteGame,
+
+        /** No round list came back, or the list lacks the game's stip round id. */
+        roundNotFound,
+
+        /** No scores came back, or there is no user id or tournament id to ask with. */
+        scoresNotFound,
+
+        /** The round has no usable data for the game's tee and the current user. */
+        playingDataNotFound
+    }
+
+    /**
+     * Sends no request unless the game has a tee, course id and stip round id. The callback fires
+     * only if the round list, the scores, a round with the game's stip round id and the playing
+     * data are all found. Otherwise unavailable receives the first obstacle met. A failed request
+     * calls neither of them and is only passed to stopLoading().
+     */
+    fun prepareOwnGame(
+        playedGame: PlayedGame,
+        unavailable: (OwnGameObstacle) -> Unit = {},
+        callback: (OwnGame) -> Unit
+    ) {
         val courseId = playedGame.courseId
         val teeCode = playedGame.tee
         val stipRoundId = playedGame.stipRoundId
 
-        if (teeCode != null && courseId != null && stipRoundId != null) {
+        if (teeCode == null || courseId == null || stipRoundId == null) {
+            unavailable(OwnGameObstacle.incompleteGame)
+        } else {
             ApiCalls.getStipRound(
                 courseId = courseId,
                 success = { response ->
                     response.data?.let { stipRoundsArray ->
-                        downloadDetail(playedGame) { score ->
+                        downloadDetail(
+                            game = playedGame,
+                            missing = { unavailable(OwnGameObstacle.scoresNotFound) }
+                        ) { score ->
                             val stipRound = stipRoundsArray.firstOrNull {
                                 val roundId = it.id
                                 stipRoundId != null && roundId == stipRoundId
-                            } ?: return@downloadDetail
+                            } ?: run {
+                                unavailable(OwnGameObstacle.roundNotFound)
+                                return@downloadDetail
+                            }
 
                             val playingData = calculatePlayingData(
                                 round = stipRound,
@@ -129,9 +159,11 @@
                                         }
                                     }
                                 )
+                            } else {
+                                unavailable(OwnGameObstacle.playingDataNotFound)
                             }
                         }
-                    }
+                    } ?: unavailable(OwnGameObstacle.roundNotFound)
 
                     stopLoading()
                 },
@@ -215,14 +247,20 @@
 
     /**
      * Looks up results with the signed-in user's id from UserManager, not the idGolfer field. The
-     * callback receives only the first result's scores and is skipped when any part of that path
-     * is null.
-     */
-    fun downloadDetail(game: PlayedGame, callback: (scores: List<HoleResult>) -> Unit) {
+     * callback receives only the first result's scores. When any part of that path is null, or the
+     * user id or idTournament is, missing is called instead. A failed request calls neither.
+     */
+    fun downloadDetail(
+        game: PlayedGame,
+        missing: () -> Unit = {},
+        callback: (scores: List<HoleResult>) -> Unit
+    ) {
         val idGolfer = UserManager.current?.id
         val idTournament = game.idTournament
 
-        if (idGolfer != null && idTournament != null) {
+        if (idGolfer == null || idTournament == null) {
+            missing()
+        } else {
             startLoading()
 
             ApiCalls.getTournamentResultDetail(
@@ -235,7 +273,7 @@
 
                     response.data?.results?.firstOrNull()?.scores?.let { scores ->
                         callback(scores)
-                    }
+                    } ?: missing()
                 },
                 error = {
                     stopLoading(it)
